The class promises that a null member id is always skipped, so restoring saved state or applying arguments never wipes an id the fragment already holds. That holds only when the key is missing. If a Bundle has the key with a null value, or with a value that is not a String, restore and applyTo still overwrite memberId with null, and hasMemberId reports true. Treat such entries as "no id" in both directions, so that hasMemberId, applyTo and restore agree with the documented contract. Bundles that carry a real String id must behave exactly as today.

The class moves one field, memberId, through two kinds of Bundle. Saved state uses the key "mMemberId", and fragment arguments use "m_member_id". The header comment says both directions skip a null id, so the target field is only overwritten when the key is present. On the write side this holds: save and toBundle only call putString when the id is non-null. On the read side, restore and the reader trust the presence of the key and nothing more, and that is where the promise breaks.

restore checks savedState.containsKey("mMemberId") and then assigns savedState.getString("mMemberId") to the field. containsKey is true for a key that was stored with a null value, for example by putString("mMemberId", null). It is also true for a key that holds something other than a String, such as a Long. In both cases getString returns null, and for the wrong type the platform also logs a caught ClassCastException. So restore sets memberId to null even though the comment above it says the check keeps the field from being cleared.

The reader has the same problem. hasMemberId returns !isNull() && bundle.containsKey("m_member_id"), and applyTo overwrites the field whenever hasMemberId is true. Arguments built by this class never hold a null under that key, because toBundle leaves the key out. But the router reads fragment.getArguments() through this reader, and arguments can come from elsewhere, or be changed after the fragment is built. A caller that asks hasMemberId and gets true will reasonably expect getMemberId to give an id, and today it can give null.

Take a fragment whose memberId is "42", with an arguments Bundle that holds "m_member_id" mapped to null. Today hasMemberId is true, getMemberId is null, and applyTo leaves memberId as null. After the fix, hasMemberId is false, getMemberId is still null, and applyTo leaves "42" alone. For a saved state holding "mMemberId" mapped to the Long 7, restore today sets memberId to null and logs the cast failure. After the fix it leaves the field unchanged and logs nothing. For "mMemberId" mapped to "abc", both versions set memberId to "abc".

I want one definition of "this Bundle carries an id" that restore and the reader both use, so they cannot drift apart again. I will add a private static helper on the outer class that takes a Bundle and a key. It returns null when the Bundle is null, when the key is missing, or when the stored value is null or not a String. Otherwise it returns the String. It reads the value through Bundle.get and an instanceof check rather than getString. The result is the same for the null and String cases, and for a value of another type it avoids the caught-and-logged cast exception. The nested reader is a static member class, so it can call the private helper directly.

I considered just adding a null check on the result of getString inside restore and applyTo and leaving hasMemberId alone. That would stop the field from being wiped. But hasMemberId would still say yes for a Bundle that has no usable id, which is the inconsistency a caller is most likely to trip over. I also considered converting a Long or Integer into its decimal String. That would invent an id from data this class never writes, and it is a new feature rather than a fix, so a non-String value is simply treated as absent.

restore keeps its early return for a null savedState. It then asks the helper for the "mMemberId" value and assigns it only when it is non-null, and its comment changes to say that a missing, null or non-String entry leaves the field alone. In the reader, getMemberId delegates to the helper with "m_member_id". hasMemberId becomes getMemberId() != null. applyTo fetches the id once and assigns it only when it is non-null, instead of calling hasMemberId and then getMemberId. The comments on those methods change to match. The header comment also changes, so that the read side is described by value rather than by key presence.

The outputs of getMemberId do not change at all. Before and after, it returns null for a null Bundle, a missing key, a null value or a non-String value, and the String otherwise. isNull is untouched. The write side is untouched too: save, newBuilder, the builder's setMemberId, toBundle and build keep their behaviour and their key names. The key strings stay exactly as they are, because saved instance state from an older run of the app must still restore. The only results a caller can notice are hasMemberId returning false for a present-but-unusable entry, and restore and applyTo no longer nulling the field in those cases. Those are exactly the differences the task asks for.

The router builds its reader from fragment.getArguments() and uses it on that Bundle. If it branches on hasMemberId, it now takes the "no id" branch for a null-valued key, which is probably what it wanted all along. That should be checked when the router is next touched. The fragment itself calls save and restore with its own outState and savedInstanceState, and those calls keep their signatures.

The edge cases to keep in mind are these. A null Bundle, for both restore and the reader, still does nothing. An empty Bundle behaves as before. An empty String "" is a real String value, so it is still applied, just as today; deciding whether an empty id is valid is not this class's job. A Bundle whose key maps to a CharSequence that is not a String, such as a SpannableString, is now treated as absent, where getString would also have failed the cast. So getMemberId's value is the same, and only hasMemberId, applyTo and restore differ.

A test should fill a Bundle by hand for each case and check both restore and the reader. The key missing, the key mapped to null, and the key mapped to a Long should all leave a preset memberId unchanged and make hasMemberId false. The key mapped to "abc" should set memberId to "abc" and make hasMemberId true. A round trip through the builder and through save followed by restore, with a non-null id, should keep producing the same id as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a PersonalCommentFragment's memberId in two directions. save and restore copy it to and
  * from a saved-state Bundle. The builder writes it into the arguments of a new fragment, and the
- * reader copies it from an arguments Bundle back onto a fragment. Both directions skip a null id,
- * so the target field is only overwritten when the key is actually present.
+ * reader copies it from an arguments Bundle back onto a fragment. Both directions skip a null id:
+ * the writers leave the key out, and the readers treat a missing key, a key mapped to null and a
+ * key mapped to a value that is not a String alike, so the target field is only overwritten by a
+ * real String id.
  */
 package com.prirara.tribe.android.module.personal;
 
@@ -28,11 +30,25 @@
 
     public static void restore(PersonalCommentFragment target, Bundle savedState) {
         if (savedState == null) return;
-        // The containsKey check keeps a state saved without an id from clearing a memberId the
-        // fragment already holds.
-        if (savedState.containsKey("mMemberId")) {
-            target.memberId = savedState.getString("mMemberId");
+        // A missing key, a null value or a value that is not a String all count as no id, so a
+        // state saved without a usable id never clears a memberId the fragment already holds.
+        String memberId = readMemberId(savedState, "mMemberId");
+        if (memberId != null) {
+            target.memberId = memberId;
         }
+    }
+
+    /**
+     * Returns the id stored under key, or null when the bundle is null, the key is missing, or
+     * the key holds null or a value that is not a String. Reading through Bundle.get avoids the
+     * ClassCastException that Bundle.getString catches and logs for a value of another type.
+     */
+    private static String readMemberId(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static PersonalCommentFragmentBundleBuilder newBuilder() {
@@ -55,20 +71,22 @@
         }
 
         public boolean hasMemberId() {
-            // This is false both for a null bundle and for a missing key, so applyTo does nothing
-            // in either case.
-            return !isNull() && bundle.containsKey("m_member_id");
+            // This is false for a null bundle, a missing key, a key mapped to null and a key
+            // mapped to a value that is not a String, so applyTo does nothing in any of these
+            // cases.
+            return getMemberId() != null;
         }
 
         public String getMemberId() {
-            // This returns null when the bundle is null or has no id key, the same as
-            // Bundle.getString on a missing key.
-            return isNull() ? null : bundle.getString("m_member_id");
+            // This returns null when the bundle is null, has no id key, or holds null or a value
+            // that is not a String under it, the same as Bundle.getString in those cases.
+            return readMemberId(bundle, "m_member_id");
         }
 
         public void applyTo(PersonalCommentFragment target) {
-            if (hasMemberId()) {
-                target.memberId = getMemberId();
+            String memberId = getMemberId();
+            if (memberId != null) {
+                target.memberId = memberId;
             }
         }
     }
